When a text file is imported with a layout, any line that matches none of the layout's records is silently dropped. The caller gets the rows that matched and nothing else, so a mistyped line, a wrong layout and an empty file are hard or impossible to tell apart. Let a caller of either import variant, upload or file name, optionally receive the lines that were left out, blank ones included, in file order, each with its line number counted from 1 and its text. Callers that do not ask must keep getting exactly the rows they get today.

Both public parse methods run the same loop: read a line, hand it to the file parser, and add the result to rows when it is not null. There is no else branch. A line for which the parser returns null therefore disappears at that point, and neither the return value nor anything else records that it was ever read.

The null is a normal outcome here, not an error. The delimited record parser documents it: it returns the Row only when matches() is true and null otherwise. So a null from the file parser most likely means that no record of the layout recognised the line. That is useful knowledge about the input, and this loop is the only place that holds both the knowledge and the line.

The gap shows best with a three-line file whose second line fits no record. Today the caller receives a collection of two rows, just as it would for a clean two-line file. After the change the returned collection still has those two rows, and a caller that passed a collection also finds one entry in it, with number 2 and the text of that second line.

The second case is a file read with the wrong layout. If all three lines come back null, rows is empty. A file with no content also gives an empty collection, because readLine returns null at once and the loop body never runs. Today those two results are identical. With the new argument the first gives three entries, numbered 1 to 3, and the second gives none, so an import screen can say which of the two happened.

I want this to be opt-in. Many layouts probably describe only the records someone cares about, and headers or trailers are dropped on purpose. Throwing on an unrecognised line would turn such imports into failures. So the three-argument methods stay, with their signatures and results, and simply pass null for the new argument. Only a caller that supplies a collection sees anything new.

The other shape I weigh is a result object holding both the rows and the skipped lines. It would be tidier on paper, but it would be a second return type for the same operation, and code that already handles a Collection of Row would have to unwrap it. A collection filled by the method keeps the return type the same across all variants, so moving a call over means adding one argument. The price is an output parameter, which the Javadoc has to state plainly.

I also consider returning only a count of dropped lines. That would answer whether something was lost but not what. To correct a file, a person needs the position and the content, so each entry carries both. A small immutable nested class, LinhaIgnorada, is enough. Its constructor is private because only the reading loop has any reason to create one, and an outer class may call a private constructor of its nested class.

The numbering has to count every line read, not just the rejected ones, otherwise the number would be useless for finding the line in an editor. The counter therefore goes up straight after readLine and before the line is parsed, which makes the first line number 1. The text stored is what readLine delivers, that is, without the line terminator and already decoded with whatever charset the reader uses.

Blank lines need a decision. A blank line that the parser rejects could be hidden as noise, since files often end with one. I prefer to report it. The contract then stays simple: every line read either contributes a row or appears among the skipped ones. A caller that finds blank entries unhelpful can drop them by looking at the text, whereas it could never recover entries that were withheld.

With the counter and the extra branch, keeping two copies of the loop would invite them to drift apart, for instance with numbering that starts differently in one of them. I move the loop into one private method, lerLinhas, that takes the open reader, the file parser, the rows and the optional collection. Opening the reader and closing it in finally stay in each public method, because the sources differ and the close must still happen when a line fails to parse.

Failure halfway through deserves a word. If the parser throws on some line, the exception propagates as it does now and the rows gathered so far are lost with the local variable. The caller's own collection, however, keeps the skipped lines recorded before that point. That is harmless and may even help in diagnosing the file, but it is a visible effect of the output parameter, so the Javadoc mentions it. The collection is also only appended to, never cleared, which lets one caller gather several files in it.

A layout without any records is worth thinking through as well. With no record parser to accept anything, the file parser presumably answers null for each line; that still has to be checked in FileParser itself. If so, every line of the file ends up among the skipped ones, which is an accurate description and a strong hint that the layout number is wrong, where today the caller just sees an empty collection.

On overloads, the new four-argument methods differ from each other in the third parameter, FileItem against String, so the null passed as fourth argument by the short forms causes no ambiguity. The PTAX import helper calls parse with a filter as its last argument, so it is worth checking that the type of that filter is not a collection; a different type cannot be taken for the new parameter. The introductory comment speaks of both parse methods and of keeping only the non-null results, so it needs rewording to match.

A test should pin the correspondence between lines and results. A layout with one record and a file with a matching, a non-matching, a blank and another matching line should give two rows in order, plus entries 2 and 3 with their exact text, assuming the record rejects blank input. The same file through the three-argument form should give the same two rows. An empty file should leave the collection untouched, and a collection that already holds an entry should still hold it afterwards. Running these through both the upload and the file name variant guards the shared loop.

@@ -1,10 +1,12 @@
 /*
  * Turns a text file into Row objects using a layout read from the database. buildFileParser
  * queries the layout's records and fields (TGFARC, TGFRRC, TGFCRC) and builds a FileParser holding
- * one RowParser per record, delimited or fixed-width depending on TIPARQ. Both parse methods build
- * that parser first, then read the input line by line, pass each line to it and keep only the
- * non-null results in input order. The FileItem variant reads an upload stream, while the String
- * variant reads a file path or a repository entry. Nothing is cached between calls, so the layout
+ * one RowParser per record, delimited or fixed-width depending on TIPARQ. The parse methods build
+ * that parser first, then read the input line by line, pass each line to it and return only the
+ * non-null results in input order. A caller that wants to know about the lines left out passes a
+ * collection, which receives each of them with its number and text. The FileItem variants read an
+ * upload stream, while the String variants read a file path or a repository entry. Nothing is
+ * cached between calls, so the layout
  * is queried again on every call.
  */
 package br.com.meldaria.modelcore.processamento.arquivo;
@@ -48,19 +50,27 @@
      */
     public static Collection<Row> parse(final JdbcWrapper jdbc, final BigDecimal nuLayout, final FileItem file)
             throws Exception {
+        return parse(jdbc, nuLayout, file, null);
+    }
+
+    /**
+     * Parses an uploaded file like the variant without the last argument and also reports the
+     * lines for which the parser returns null.
+     *
+     * @param ignoradas receives one entry per skipped line, blank ones included, in file order. It
+     *        is only appended to, never cleared, and keeps the entries recorded so far if a later
+     *        line fails to parse. May be null when the skipped lines are of no interest.
+     * @return the rows of the lines that were recognised, in file order.
+     */
+    public static Collection<Row> parse(final JdbcWrapper jdbc, final BigDecimal nuLayout, final FileItem file,
+            final Collection<LinhaIgnorada> ignoradas) throws Exception {
         Collection<Row> rows = new ArrayList<Row>();
         final FileParser fp = buildFileParser(jdbc, nuLayout);
         if (fp != null) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(file.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    Row r = fp.parse(line);
-                    if (r != null) {
-                        rows.add(r);
-                    }
-                }
+                lerLinhas(reader, fp, rows, ignoradas);
             } finally {
                 // The reader stays null if getInputStream throws; otherwise it is closed here even
                 // when a line fails to parse.
@@ -78,6 +88,20 @@
      */
     public static Collection<Row> parse(final JdbcWrapper jdbc, final BigDecimal nuLayout, final String fileName)
             throws Exception {
+        return parse(jdbc, nuLayout, fileName, null);
+    }
+
+    /**
+     * Parses a file path or repository entry like the variant without the last argument and also
+     * reports the lines for which the parser returns null.
+     *
+     * @param ignoradas receives one entry per skipped line, blank ones included, in file order. It
+     *        is only appended to, never cleared, and keeps the entries recorded so far if a later
+     *        line fails to parse. May be null when the skipped lines are of no interest.
+     * @return the rows of the lines that were recognised, in file order.
+     */
+    public static Collection<Row> parse(final JdbcWrapper jdbc, final BigDecimal nuLayout, final String fileName,
+            final Collection<LinhaIgnorada> ignoradas) throws Exception {
         Collection<Row> rows = new ArrayList<Row>();
         final FileParser fp = buildFileParser(jdbc, nuLayout);
         if (fp != null) {
@@ -90,13 +114,7 @@
                     //Leitura tradicional de um arquivo
                     reader = new BufferedReader(new FileReader(new File(fileName)));
                 }
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    Row r = fp.parse(line);
-                    if (r != null) {
-                        rows.add(r);
-                    }
-                }
+                lerLinhas(reader, fp, rows, ignoradas);
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -104,6 +122,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads the remaining lines of the reader and passes each one to the parser. A non-null result
+     * goes to rows; otherwise the line goes to ignoradas, unless that is null. The reader is left
+     * open, closing it is up to the caller.
+     */
+    private static void lerLinhas(final BufferedReader reader, final FileParser fp, final Collection<Row> rows,
+            final Collection<LinhaIgnorada> ignoradas) throws Exception {
+        // Counts every line read, recognised or not, so that it matches the position in the file.
+        int numero = 0;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            numero++;
+            Row r = fp.parse(line);
+            if (r != null) {
+                rows.add(r);
+            } else if (ignoradas != null) {
+                ignoradas.add(new LinhaIgnorada(numero, line));
+            }
+        }
     }
 
     /**
@@ -182,6 +221,34 @@
     }
 
     /**
+     * A line of the input that produced no Row because the parser returned null for it.
+     */
+    public static final class LinhaIgnorada {
+
+        private final int numero;
+        private final String conteudo;
+
+        private LinhaIgnorada(int numero, String conteudo) {
+            this.numero = numero;
+            this.conteudo = conteudo;
+        }
+
+        /**
+         * Position of the line in the file; the first line is number 1.
+         */
+        public int getNumero() {
+            return this.numero;
+        }
+
+        /**
+         * Text of the line as it was read, without the line terminator.
+         */
+        public String getConteudo() {
+            return this.conteudo;
+        }
+    }
+
+    /**
      * Parser for delimited records: it builds a Row with the record's delimiter and returns it
      * only when matches() is true, otherwise null.
      */
